PromoThankYouDialog packs its page data into a Bundle in two separate places, once for its arguments and once for the fragment result. The two can drift apart if the packing changes. Have that packing defined once, with no difference for callers or result listeners.

The dialog sends the same kind of payload in two directions. getInstance creates a Bundle and puts the page data under ARG_SUCCESS_PAYMENT_DATA to serve as the arguments, and onBackPressed creates another Bundle with the same key for the RESULT_START_WATCH result. Nothing ties the two together, so someone who changes the key or adds a field in one of them can easily miss the other, and a listener would then receive something different from what the dialog was opened with.

I want one private function, pageDataBundle, that both places call. It belongs in the companion object, because getInstance runs there without a dialog instance, while onBackPressed can still call it from the class. Reusing the dialog's arguments as the result would also avoid the second Bundle construction, but the result would then depend on how the dialog was created. The payment navigator constructs PromoThankYouDialog directly instead of going through getInstance, so I keep sending thankYouData itself.

The parameter has to be nullable. getInstance takes a non-null PromoThankYouPageData, but onBackPressed passes thankYouData, which can be null when the dialog has no page data. With a page data object A, both places build a Bundle that maps ARG_SUCCESS_PAYMENT_DATA to A today, and pageDataBundle(A) builds the same. With null, onBackPressed publishes a Bundle that contains the key with a null value, and pageDataBundle(null) does too. I don't want to turn that into an empty Bundle or skip the result, because a listener may rely on being notified either way. The safe call on fragmentManager stays, so a null manager still means that no Bundle is built and nothing is sent.

The signature of getInstance does not change, so the promo popup that calls it needs no update. A test should check that the arguments from getInstance hold the given object, and that onBackPressed publishes a result with the current thankYouData, including when it is null, and returns false.

@@ -55,9 +55,7 @@
     fun onBackPressed(): Boolean {
         // Sends the page data to the listener registered for RESULT_START_WATCH on this fragment
         // manager; when fragmentManager is null nothing is sent.
-        fragmentManager?.setFragmentResult(RESULT_START_WATCH, Bundle().apply {
-            putParcelable(ARG_SUCCESS_PAYMENT_DATA, thankYouData)
-        })
+        fragmentManager?.setFragmentResult(RESULT_START_WATCH, pageDataBundle(thankYouData))
         return false
     }
 
@@ -101,8 +99,14 @@
 
         /** A new dialog whose arguments carry the page data under the key onCreate reads. */
         fun getInstance(data: PromoThankYouPageData): PromoThankYouDialog =
-            PromoThankYouDialog().apply {
-                arguments = Bundle().apply { putParcelable(ARG_SUCCESS_PAYMENT_DATA, data) }
-            }
+            PromoThankYouDialog().apply { arguments = pageDataBundle(data) }
+
+        /**
+         * Packs the page data the one way it travels, both as the dialog's arguments and as the
+         * fragment result. A null, when the dialog holds no page data, is stored as a null value
+         * under the same key.
+         */
+        private fun pageDataBundle(data: PromoThankYouPageData?): Bundle =
+            Bundle().apply { putParcelable(ARG_SUCCESS_PAYMENT_DATA, data) }
     }
 }
